When the phone is shaken, the two halves of the picture part and start closing again in the same instant, so the gap between them is never at rest and whatever lies behind is hard to take in. Let the halves stay fully apart for a short while, a little under half a second, before they close. Opening and closing should each look and last as they do now, and both halves should stay in step. The handler should still hear one start and one end, the end arriving only once the picture has closed, so later than today.

The half animation is a single TranslateAnimation from 0f to toY of the view's own height, with a duration of DURATION / 2, one repeat, and Animation.REVERSE as the repeat mode. With DURATION at 600L, that is 300 ms out and 300 ms back. The turn from one pass to the next has no length of its own: as soon as the first pass is done, the second begins. The halves are fully apart for a single moment only, which is the whole of the problem.

Lengthening the passes would not cure this. A longer duration makes the halves travel more slowly, but they would still turn round the moment they reach the far end. The easing softens the turn a little, because no interpolator is set and Android's default accelerates and decelerates within each pass, yet that is slow movement and not rest. What is needed is a third phase in which the offset does not change at all.

The obvious tool in the present shape would be setStartOffset, but it does not give a pause in the middle alone. The platform applies the offset to every cycle of a repeating animation, the first included, so the halves would also hesitate before opening. That would make the response to a shake feel sluggish, and the task asks for the opening to stay as it is.

Another route is an AnimationSet holding two translations, one out and one back, the second starting after the pause. It works, but the first child has to fill after its end, so that its offset survives while the second one undoes it, and the two distances must cancel exactly. The start and end notifications would also have to sit on the set and not on a child. That is a lot of arrangement for one straight movement along one axis.

I prefer to keep one TranslateAnimation, run it once, and let an interpolator describe the three phases. The translation already goes from rest to toY, so an interpolated value of 0 means closed and 1 means fully apart. A small HoldInterpolator can climb from 0 to 1, stay at 1, and fall back to 0. The repeat count and repeat mode then have no work left and go away, since the way back is part of the same run.

The timings become two constants of their own: HALF_MOVE_DURATION at 300L, equal to what DURATION / 2 gives now, and HALF_HOLD_DURATION at 400L. The total is 1000 ms. I leave DURATION at 600L, because it is the length of the result's slide and fade, and those have no reason to change. Deriving the interpolator's boundaries from the same two constants that make up the duration means that a later change of either one cannot leave the phases out of proportion.

To keep the movement itself looking the same, the interpolator hands each moving phase to an AccelerateDecelerateInterpolator, which is the curve the animation gets by default today. Setting my own interpolator replaces that default, so without this the halves would move at a constant speed, a visible difference nobody asks for. On the way back the phase runs from 1 down to 0 before it is eased, which matches what a reversed pass does.

Take the upper half, toY = -0.5f, on a view 400 pixels high. At 150 ms the present animation is halfway through its first pass, the eased value is 0.5, and the offset is -100 pixels. The new one sees an input of 0.15 against a boundary of 0.3, eases 0.5 and gives the same -100. At 450 ms they differ: today the half is already midway home at -100 pixels, while the new input of 0.45 falls between 0.3 and 0.7 and holds the view at -200. At 850 ms the new one is midway home at -100 pixels, where today's has long finished.

The edges matter because a wrong value there shows up as a jump. At input 0 the eased value is 0, at the first boundary the method returns exactly 1f, and at input 1 the closing branch eases 0 and gives 0 again. So the view ends at its resting place and nothing snaps when the animation lets go of it. The boundaries are fractions of the whole run, so they do not depend on how many frames are actually drawn.

The messages keep their meaning. getUpAnim still attaches a Listener with HAND_ANIM_START and HAND_ANIM_END, and onAnimationEnd still sends its message once, because the animation now has only one run to finish. That message comes about 400 ms later than before, after the closing and not during the pause. OpenDoorActivity starts both halves with mhHandler receiving the upper one's messages; whatever it does on the end message will probably just follow later, but it is worth checking that no timing of its own assumes 600 ms. Several comments speak of a reverse pass, of repeats or of 300 ms there and back, and those need to tell the new story.

A test should pin down the animation's behaviour more than its construction. For a half animation I would check that getDuration gives 1000, that the repeat count is 0, and that its interpolator gives 0 at both ends, 0.5 at 0.15 and 0.85, and 1 at 0.3, 0.5 and just below 0.7, with a small tolerance for float rounding. On a device, the thing to look at is that the two halves rest together and that the end message arrives once, after they meet.

@@ -1,6 +1,7 @@
 /*
  * Hands out Android view animations from one shared instance. The two half animations move a view
- * by half its own height and then play back in reverse, so they end where they began. The result
+ * by half its own height, keep it there for a moment and then bring it back the same way, so they
+ * end where they began; HoldInterpolator shapes that movement. The result
  * animations either slide a view up into place or fade it out. Listener turns each animation's
  * start and end into empty messages to the given handler, using OpenDoorActivity's codes, and only
  * the upper half reports a start.
@@ -8,8 +9,10 @@
 package com.galnolix.app.jqsoftapp.utils.shake;
 
 import android.os.Handler;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.galnolix.app.jqsoftapp.ui.owner.mainUI.OpenDoorActivity;
@@ -21,7 +24,12 @@
 public class NeedForAnim {
 
     private static final NeedForAnim INSTANCE = new NeedForAnim();
+    /** The result's slide or fade. */
     private static final long DURATION = 600L;
+    /** One half's way out, and the same again for its way back. */
+    private static final long HALF_MOVE_DURATION = 300L;
+    /** How long the halves stay fully apart before they close. */
+    private static final long HALF_HOLD_DURATION = 400L;
 
     public static NeedForAnim getInstance() {
         return INSTANCE;
@@ -29,8 +37,8 @@
 
     /** 上半部分: 向上再回来, 开始和结束通知 handler */
     public Animation getUpAnim(Handler handler) {
-        // -0.5f of the view's own height is upward; the view goes up in 300 ms and comes back in
-        // another 300 ms.
+        // -0.5f of the view's own height is upward; the view goes up in 300 ms, stays there for
+        // 400 ms and comes back in another 300 ms. The end is reported after the way back.
         Animation animation = getHalfAnim(-0.5f);
         animation.setAnimationListener(new Listener(handler, OpenDoorActivity.HAND_ANIM_START, OpenDoorActivity.HAND_ANIM_END));
         return animation;
@@ -62,12 +70,40 @@
     private Animation getHalfAnim(float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
-        // Each pass takes half of DURATION, 300 ms; one reverse repeat makes two passes, 600 ms in
-        // all.
-        animation.setDuration(DURATION / 2);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
+        // A single run covers the way out, the pause and the way back, 1000 ms in all; the
+        // interpolator divides it among the three.
+        animation.setDuration(2 * HALF_MOVE_DURATION + HALF_HOLD_DURATION);
+        animation.setInterpolator(new HoldInterpolator(HALF_MOVE_DURATION, HALF_HOLD_DURATION));
         return animation;
+    }
+
+    /**
+     * Goes from 0 to 1, stays at 1 and returns to 0 within one run of an animation. Both moving
+     * phases are eased like a plain animation, and the way back mirrors the way out.
+     */
+    private static class HoldInterpolator implements Interpolator {
+        private final Interpolator ease = new AccelerateDecelerateInterpolator();
+        // Fractions of the whole run at which the pause begins and ends.
+        private final float holdStart;
+        private final float holdEnd;
+
+        HoldInterpolator(long moveDuration, long holdDuration) {
+            float total = 2 * moveDuration + holdDuration;
+            this.holdStart = moveDuration / total;
+            this.holdEnd = (moveDuration + holdDuration) / total;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input < holdStart) {
+                return ease.getInterpolation(input / holdStart);
+            }
+            if (input <= holdEnd) {
+                return 1f;
+            }
+            // Runs from 1 down to 0, so the view is back in its place when the animation ends.
+            return ease.getInterpolation((1f - input) / (1f - holdEnd));
+        }
     }
 
     private static class Listener implements Animation.AnimationListener {
@@ -90,8 +126,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Sent once, after the reverse pass too, since onAnimationEnd comes only when all
-            // repeats are done.
+            // Sent once; for the upper half that is after the pause and the way back, since all of
+            // it is one run.
             handler.sendEmptyMessage(end);
         }
 
